Launching a math game with incomplete values is handled badly. Without any extras the screen crashes in onCreate, and a missing plyrId or limitStgCd is read as the text "null", so the game starts as if the value were real. When the check does fail, the user only sees an unknown-error message advising a retry.

A launch lacking a required value, or naming an unknown game, should always end in the error dialog, with a message that states the cause. Leaving the screen from there must be safe, and genuine WebView teardown failures should be logged. Valid launches must behave as they do today.

The check in onCreate is meant to separate launches that can start a game from launches that cannot. It requires a non-empty plyrId, and then either gameType "professork" with a non-empty limitStgCd or gameType "brainbattle". Everything else is supposed to reach showDialog(). The condition itself is sound, but the values it receives often hide the failure it is looking for.

The first problem is how the extras are read. Each line casts with `as? String` and then calls toString() on the nullable result, and in Kotlin that turns null into the four-character text "null". A missing plyrId therefore passes plyrId.isNotEmpty(), and a missing limitStgCd passes its own test in the same way. Only a value that is present and empty is caught.

The second problem appears when the intent has no extras at all. The `let` block is skipped, so plyrId is never assigned, and it is a lateinit property. The condition reads plyrId first, which throws UninitializedPropertyAccessException. The screen crashes exactly where the dialog should appear.

Take an intent with gameType "professork", limitStgCd "S3" and no plyrId. Under the present lines plyrId becomes "null", the condition is true, and setView() runs for a player who does not exist. The page probably receives that text as the player id. With the new reading plyrId is "", the check reports the missing player, and the dialog opens. An intent without extras crashes today; with the new lines it leaves plyrId at its default "" and gives the same player message.

I want absent values to stay recognisable as absent. For plyrId, limitStgCd, cntryCd, osType and mbrId I read with getString and orEmpty(), and I replace lateinit with an empty default. For gameType and moveToAct, which are already declared nullable, I keep plain null. The types of all these properties stay the same, so other code that reads them still compiles. langCd can remain lateinit, because onCreate assigns it from CommonUtil before the extras are looked at.

One alternative is to keep toString() and also compare against the text "null" in the condition. That would leave the misleading value in the fields and would need a comparison for every required value. Another is to wrap the check in a try and show the dialog on any exception. That would cover the launch without extras but not the launch with a single missing value, which fails silently and is therefore the worse case.

The condition also loses the reason for a failure, because it yields only true or false. I move the decision into a private function that returns the message for the first problem it finds, or null when the game can start. An empty plyrId is tested first, then "brainbattle" is accepted, then any gameType other than "professork" is rejected, and finally an empty limitStgCd is rejected. For values that are really present, this accepts the same combinations as today.

The current dialog text says that an unknown error occurred and asks the user to retry later. That is poor advice when the launch values are wrong, since waiting changes nothing. The three new messages say that player information is missing, that the game is not supported, or that the information needed to start the game is missing. The first and last send the user back to the previous screen to start again, and the unsupported-game message suggests updating the app. They are in Korean and written inline, as the existing message is.

showDialog() is public, so other code may call it without arguments. I give it a message parameter whose default is the present text, so such a call still compiles and shows what it shows today. Only the launch check passes a specific message. The confirm button and the rest of the dialog binding need no change for this.

The error path has its own weak spot in onBackPressedCallback. The callback is enabled from the start and calls mWebView.evaluateJavascript unconditionally, but mWebView is not assigned when setView() has not run. While the dialog is showing it probably consumes the back press itself, but if the activity does receive one, the access throws before finish() is reached. Checking isInitialized around the script call alone is enough, and finish() then runs in both cases.

onDestroy avoids the same exception by accident. It lets the read of mWebView throw and swallows everything in an empty catch, so an expected absence looks the same as a real failure in loadUrl or destroy(). I test isInitialized first and keep the catch for real failures, which it now logs through Timber with the exception. Teardown problems still do not escape from onDestroy. The order of the teardown calls is unchanged, and so is the moveToAct check that follows.

The known caller is not affected. NavigationController goes through start(), passing gameType, an empty string for the language and lrnMbrId as the player id, and start() puts the values into the intent. Omitting moveToAct now leaves the property null instead of "null"; neither equals "Y", so navigation is still skipped. The comment in start() describes the old value and has to be corrected, as does the file header's remark about the try in onDestroy.

Two edge cases are worth stating. If mbrId, cntryCd or osType is missing, the launch is still accepted, because the present check does not require them, but the field now holds an empty string instead of "null". If a caller explicitly passes the text "null" as plyrId, it still counts as a value; I do not want to guess at the meaning of a string that somebody supplied. When several things are wrong at once, the player message wins because plyrId is tested first.

Tests should launch the activity without extras, without plyrId, with "professork" and no limitStgCd, and with an unknown gameType, and expect the matching message each time. They should also pin that "brainbattle" with only a plyrId starts, and that "professork" with "p1" and "S3" starts. A further case should invoke the back callback and then destroy the activity on the error path, expecting it to finish without an exception. The log entry for a rejected launch records gameType and whether the two required values are empty, so the cause can be found without writing the player id to the log.

@@ -5,8 +5,8 @@
  * through setView and initWebView or shows an error dialog that closes the screen. The page
  * reaches the app through a JavaScript interface named "android", and the activity calls
  * window.onForeground, onBackground and onBackPressed in the page as lifecycle and back events
- * occur. mWebView is assigned only on the valid path, so onResume and onPause check whether it is
- * initialized and onDestroy wraps its teardown in a try.
+ * occur. mWebView is assigned only on the valid path, so onResume, onPause, onDestroy and the back
+ * callback check whether it is initialized. Failures during the WebView teardown are logged.
  */
 package com.syvorio.mathpid.activity.mathgames
 
@@ -48,12 +48,13 @@
 class MathGamesStartActivity : BaseActivity() {
     private val activityBinding: ActivityMathGamesStartBinding by lazy { ActivityMathGamesStartBinding.inflate(layoutInflater) }
     var gameType : String? = null
-    lateinit var plyrId : String
+    // Launch values stay empty when the Intent does not carry them.
+    var plyrId : String = ""
     lateinit var langCd : String
-    lateinit var limitStgCd : String
-    lateinit var mbrId : String
-    lateinit var cntryCd : String
-    lateinit var osType : String
+    var limitStgCd : String = ""
+    var mbrId : String = ""
+    var cntryCd : String = ""
+    var osType : String = ""
     var moveToAct: String? = null
 
     lateinit var mWebView : WebView
@@ -76,26 +77,24 @@
         // The language code comes from CommonUtil, not from the Intent extras.
         langCd = CommonUtil.getLangCd()
         intent?.extras?.let {
-            // A missing extra becomes the text "null" here rather than Kotlin null, because
-            // toString is called on the nullable cast result.
-            gameType =  (it["gameType"] as? String).toString()
-            plyrId =  (it["plyrId"] as? String).toString()
-            limitStgCd =  (it["limitStgCd"] as? String).toString()
-            cntryCd =  (it["cntryCd"] as? String).toString()
-            osType =  (it["osType"] as? String).toString()
-            mbrId =  (it["mbrId"] as? String).toString()
-            moveToAct =  (it["moveToAct"] as? String).toString()
-        }
-
-        // Only two combinations are accepted. Examples: gameType "professork" with plyrId "p1" and
-        // limitStgCd "S3" passes; "professork" with an empty limitStgCd fails; "brainbattle" needs
-        // only plyrId; any other gameType goes to the error dialog.
-        if (plyrId.isNotEmpty() && ((gameType.equals("professork") && limitStgCd.isNotEmpty())
-                    || (gameType.equals("brainbattle")))) {
+            // A missing extra becomes null or an empty string, so the check below can detect it.
+            gameType = it.getString("gameType")
+            plyrId = it.getString("plyrId").orEmpty()
+            limitStgCd = it.getString("limitStgCd").orEmpty()
+            cntryCd = it.getString("cntryCd").orEmpty()
+            osType = it.getString("osType").orEmpty()
+            mbrId = it.getString("mbrId").orEmpty()
+            moveToAct = it.getString("moveToAct")
+        }
+
+        val launchErrorMessage = findLaunchErrorMessage()
+        if (launchErrorMessage == null) {
             setView()
         }else{
-            //, 플레이어ID 공백인 경우 에러 처리...
-            showDialog()
+            // 필수 값이 없거나 지원하지 않는 게임인 경우 에러 처리
+            Timber.w("MathGamesStartActivity launch rejected: gameType=$gameType, " +
+                    "plyrId empty=${plyrId.isEmpty()}, limitStgCd empty=${limitStgCd.isEmpty()}")
+            showDialog(launchErrorMessage)
         }
 
         // Registered against this activity's lifecycle and enabled from the start, so it replaces
@@ -126,7 +125,7 @@
                 putExtra("mbrId", sbsceMbrId)
                 putExtra("cntryCd", cntryCd)
                 putExtra("osType", osType)
-                // When moveToAct is omitted, onCreate reads "null". That is not "Y", so onDestroy
+                // When moveToAct is omitted, onCreate reads null. That is not "Y", so onDestroy
                 // then skips navigation.
                 moveToAct?.let {
                     putExtra("moveToAct", it)
@@ -174,22 +173,23 @@
     }
 
     override fun onDestroy() {
-        // When setView never ran, reading mWebView throws UninitializedPropertyAccessException,
-        // which this catch absorbs.
-        try {
-            mWebView.onPause()
-            mWebView.removeJavascriptInterface("android")
-            // Blank page, history and cache are cleared and the view is hidden before destroy()
-            // releases the WebView.
-            mWebView.loadUrl("about:blank");
-            mWebView.clearHistory();
-            mWebView.clearCache(true);
-            mWebView.removeAllViews();
-            mWebView.removeAllViewsInLayout();
-            mWebView.visibility = View.GONE;
-            mWebView.destroy();
-        }catch (e: Exception){
-
+        // When setView never ran, there is no WebView to tear down.
+        if (::mWebView.isInitialized) {
+            try {
+                mWebView.onPause()
+                mWebView.removeJavascriptInterface("android")
+                // Blank page, history and cache are cleared and the view is hidden before destroy()
+                // releases the WebView.
+                mWebView.loadUrl("about:blank");
+                mWebView.clearHistory();
+                mWebView.clearCache(true);
+                mWebView.removeAllViews();
+                mWebView.removeAllViewsInLayout();
+                mWebView.visibility = View.GONE;
+                mWebView.destroy();
+            }catch (e: Exception){
+                Timber.w(e, "MathGamesStartActivity WebView teardown failed")
+            }
         }
         // Navigation to the class screen happens as this activity is torn down, before
         // super.onDestroy.
@@ -203,7 +203,10 @@
         override fun handleOnBackPressed() {
             // The script's result callback is empty, and finish() runs at once without waiting for
             // the page to respond.
-            mWebView.evaluateJavascript("window.onBackPressed();") { }
+            // On the error path there is no page to notify.
+            if (this@MathGamesStartActivity::mWebView.isInitialized) {
+                mWebView.evaluateJavascript("window.onBackPressed();") { }
+            }
             Timber.d("MathGamesStartActivity onBackPressed is called.")
             finish()
         }
@@ -392,12 +395,30 @@
         }
     }
 
-    fun showDialog(){
+    /**
+     * Returns the message for the first launch value that is missing or not supported, or null when
+     * the game can start. Examples: "professork" with plyrId "p1" and limitStgCd "S3" gives null;
+     * "professork" with an empty limitStgCd gives a message; "brainbattle" needs only plyrId.
+     */
+    private fun findLaunchErrorMessage(): String? {
+        return when {
+            plyrId.isEmpty() ->
+                "플레이어 정보가 없어 게임을 실행할 수 없습니다. 이전 화면에서 다시 실행해 주세요."
+            gameType == "brainbattle" -> null
+            gameType != "professork" ->
+                "지원하지 않는 게임입니다. 앱을 최신 버전으로 업데이트해 주세요."
+            limitStgCd.isEmpty() ->
+                "게임 시작에 필요한 정보가 없습니다. 이전 화면에서 다시 실행해 주세요."
+            else -> null
+        }
+    }
+
+    fun showDialog(errorMessage: String = "게임 실행 중, 알 수 없는 오류가 발생했습니다. 잠시후 재시도 해주세요."){
         // The dialog instance comes from Koin injection rather than being constructed here.
         val commonDialog : CommonDialog by inject()
         commonDialog.apply {
-            // Shows a fixed error message with a single confirm button and no cancel option.
-            bindDialogData("게임 실행 중, 알 수 없는 오류가 발생했습니다. 잠시후 재시도 해주세요.",
+            // Shows the error message with a single confirm button and no cancel option.
+            bindDialogData(errorMessage,
                 null,
                 null,
                 false,
